Text laid out by this class never wraps. A long string runs off as one row unless the caller inserts newlines by hand, which is awkward for dynamic text such as messages and scores. We need an optional maximum row width: rows should wrap at the last space that still fits, and a word wider than the limit should be split between glyphs. Centre and right alignment must keep working on the wrapped rows. Tabs need fixing too: they are drawn three cells wide but measured as zero, so tabbed rows are misaligned today.

Right now setText makes two passes over the characters. The first pass counts the glyphs that get a sprite and stores each row's width in mWrkStrW. The second pass uses those widths to pick a starting offset for each row, then writes the sprite arrays. Rows end only where the text has a '\n'. A caller that wants a block of text inside a fixed width has to measure and break the string itself, and in proportional mode it cannot do that well, because the per-glyph widths are private to this object. Wrapping belongs here, where the widths are known.

The two passes must agree exactly. The second pass relies on the first in two ways. The glyph count ccnt sizes the sprite arrays through init. The row widths in mWrkStrW set the alignment offsets. So the first pass has to choose the row breaks, and the second pass has to replay them, not decide again. If the second pass repeated the width test itself, any small difference in the rules would produce a count that does not match the arrays. I record each break in the first pass as a character index, in a reusable int array mWrkBreak. It starts at 64 entries and doubles the same way mWrkStrW does. The second pass keeps a cursor, nextBreak, into that array, and starts a new row when i reaches the next recorded index.

The break rule works like this. The default case computes the glyph's width once, through a small helper that returns mSizeX in fixed-pitch mode and otherwise the glyph's entry in mCharWidth. The second pass uses the same helper for its advance, so the two measurements cannot drift apart. When a maximum width is set and the row already has some width, I check whether adding the glyph would push the row past the limit. If it would, there are three cases. If the glyph is itself a space, the break goes on it and the space is neither counted nor drawn. If the row has an earlier space, the break goes on that space: the space is un-counted with ccnt--, the finished row's width becomes the width measured just before that space, and the new row starts with the width of the word fragment after it. If the row has no space, the word is split before the current glyph.

The strw > 0 condition matters. Without it, a glyph wider than the limit would break even at the very start of a row. Every row would be "too full" for it, so an empty row would come before it. With the condition, such a glyph gets a row of its own. The same condition means a soft break is never followed straight away by another soft break at the same spot.

The second pass can tell the two kinds of break apart without extra data. A break on a space always sits on a ' '. A mid-word split always sits on a character that is not a space, because the space case is handled before it. So at a recorded index the second pass raises rowIndex, sets newLine, and skips the character only when it is a space. That matches the first pass exactly: a dropped space was never counted, and a split glyph was counted and is drawn as the first glyph of the new row.

A worked example helps. Take fixed-pitch cells 16 wide, a limit of 80 and the text "ab cdef". Today this is one row of seven sprites, 112 wide. With the new rules, a and b bring strw to 32. The space at index 2 fits, so lastSpace is 2 and strwAtSpace is 32, and strw goes to 48. c and d bring it to 80, which is not over the limit. e would make 96, so the break goes at index 2. ccnt drops from 5 to 4, row 0's width becomes 32, and the new row starts at 80 − (32 + 16) = 32. e and f then finish row 1 at 64. The count is six sprites. In the second pass a sits at 0 and b at 16. Index 2 is skipped as a break. c, d, e and f sit at 0, 16, 32 and 48, one line_height lower.

Tabs have to be fixed as part of this. The first pass adds nothing for '\t', but the second pass advances xOffset by mSizeX * 3. For alignment that is already wrong. A centred "\tab" with 16-wide cells is measured as 32, so its offset is −16, and the glyphs land at 32 and 48, which is not centred. For wrapping it would be worse, because a row could pass the test and still be drawn wider than the limit. So the first pass now adds three cells for a tab and writes the row width, just as it does for a glyph. The same centred "\tab" then measures 80, starts at −40, and draws a at 8 and b at 24. A tab is not a break point. If it pushes the row over, the next glyph breaks. Because the tab's width is part of strw, the width of a word fragment carried to a new row also includes any tab inside it.

While handling rows I also clear each row's width slot when the row begins. A new helper grows mWrkStrW when needed and zeroes the slot. Until now a row with no glyphs kept whatever width an earlier text left there. That did no harm while such rows drew nothing. Now a row holding only a tab has a real width, so a stale value would be wrong. The '\n' branch and both soft-break paths use this helper, and row 0 is cleared before the pass starts.

I keep wrapping off unless it is asked for. The new limit is 0 by default, and any value of 0 or less disables it. It is set through a public setter that, like setColor and setAlignment, takes effect at the next setText. The game levels already create texts with loadFromXml and setAlignment, so those calls and their output stay the same. The only difference is for text that contains tabs, and the task asks for that change. setIntValue goes through the same setText and is unaffected unless a limit is set.

I considered some alternatives. One is a per-character boolean buffer the size of the text. That would allocate or grow with every long string, and this class reuses its work buffers rather than allocating them per call: it reuses mIntBuf, mWrkStrW and the sprite arrays. A sorted list of break indices is as small as the number of wraps. Another option is to store, for each row, its start index instead of only its width. That would mean reworking how the second pass walks rows and how '\n' is handled, for no gain.

Some edge cases are left as they are. Color tags between a space and an overflowing glyph add no width, and the second pass still applies them in order, so colour carries across a soft break as it does across '\n'. A row that begins with a space after a '\n' can break on that space, leaving an empty row before a long word. That is harmless, and the word is split later if it still does not fit. Two spaces in a row, where the second overflows, leave the first space in the row width. Spaces just before a hard '\n' are still drawn and measured, as they are today. With applyAll false the caller still owns array sizing, exactly as before.

The comments need updating to match. The header now mentions that the first pass decides wrap points. The first-pass comment stops saying that tabs add nothing. The second-pass tab comment no longer claims the first pass ignores tabs. The new fields and helpers get short comments in the same style.

A test should pin down several things: the "ab cdef" case at limit 80, with six sprites, the row split, and b at x = 16 and c at x = 0 on the second row; a single word longer than the limit splitting between glyphs; a glyph wider than the limit still getting a row; the centred tab row starting at −40; and, with no limit set, layout of text without tabs matching the current output exactly.

@@ -2,8 +2,9 @@
  * Lays out text as a batch of sprites cut from a font texture atlas. loadFromXml must run first:
  * it reads the glyph order, cell size, optional per-glyph widths and line height from an XML font
  * description and binds the texture. setText then makes two passes over the characters. The first
- * counts glyphs and measures each row; the second writes each glyph's position, frame, scale,
- * rotation and color into the inherited per-sprite arrays and then applies them.
+ * counts glyphs, measures each row and, when a maximum row width is set, decides where rows wrap;
+ * the second replays those wraps and writes each glyph's position, frame, scale, rotation and color
+ * into the inherited per-sprite arrays and then applies them.
  */
 package alrorio.engine;
 
@@ -37,6 +38,14 @@
     private static final char TAG_COLOR = '^';
 
     /**
+     * Rows wider than mMaxWidth wrap; 0 or less means no wrapping. mWrkBreak holds, for each wrap
+     * of the last layout, the index of the character where the row breaks (a space there is not
+     * drawn). It starts with 64 entries and doubles when a text wraps more often.
+     */
+    private int mMaxWidth = 0;
+    private int[] mWrkBreak = new int[64];
+
+    /**
      * Scratch buffer for the digits written by setIntValue, reused on each call.
      */
     private char[] mIntBuf = new char[32];
@@ -53,6 +62,15 @@
 
     public void setAlignment(int al) {
         mAlign = al;
+    }
+
+    /**
+     * Sets the widest a row may get, in pixels, before it wraps. Rows break at the last space that
+     * still fits, and a word wider than the limit is broken between glyphs. Zero or less turns
+     * wrapping off, which is the default. Takes effect at the next setText.
+     */
+    public void setMaxWidth(int width) {
+        mMaxWidth = width;
     }
 
     public void loadFromXml(String filename) {
@@ -120,6 +138,7 @@
     public void setText(char[] text, int len, boolean applyAll) {
         int i, curChI;
         int cc, ccnt, strw, maxStrW, rowIndex, xOffset;
+        int chW, lastSpace, strwAtSpace, spaceW, breakCnt, nextBreak;
         long col;
         boolean newLine;
         char ch;
@@ -133,33 +152,82 @@
         rowIndex = 0;
         maxStrW = 0;
         strw = 0;
-
-        // First pass: count visible chars and measure each row's width
+        breakCnt = 0;
+        lastSpace = -1;
+        strwAtSpace = 0;
+        spaceW = 0;
+        mWrkStrW[0] = 0;
+
+        // First pass: count visible chars, measure each row's width and, when a maximum width is
+        // set, decide where rows wrap.
         while (i < len) {
 
-            // First pass: tabs, newlines and 9-character color tags produce no sprite. Tabs add
-            // nothing to the row width used for alignment. Row widths go into mWrkStrW, which
-            // starts with 64 rows and doubles when a text has more.
+            // First pass: tabs, newlines and 9-character color tags produce no sprite. A tab adds
+            // three cell widths to the row, as much as the second pass advances for it. Row widths
+            // go into mWrkStrW, which starts with 64 rows and doubles when a text has more.
             switch (text[i]) {
                 case '\n':
                     rowIndex++;
-                    if (rowIndex == mWrkStrW.length) mWrkStrW = java.util.Arrays.copyOf(mWrkStrW, rowIndex * 2);
+                    this.beginRow(rowIndex);
                     strw = 0;
+                    lastSpace = -1;
                     i++;
                     break;
                 case '\t':
+                    strw += mSizeX * 3;
+                    if (strw > maxStrW) maxStrW = strw;
+                    mWrkStrW[rowIndex] = strw;
                     i++;
                     break;
                 case TAG_COLOR:
                     i += 9;
                     break;
                 default:
+                    curChI = getCharIndex(text[i]);
+                    chW = this.getGlyphWidth(curChI);
+
+                    // Wrapping never empties a row: a glyph that is too wide on its own still
+                    // gets a row to itself.
+                    if (mMaxWidth > 0 && strw > 0 && strw + chW > mMaxWidth) {
+                        if (text[i] == ' ') {
+                            // The space that overflows becomes the row break and is not drawn.
+                            this.addBreak(i, breakCnt);
+                            breakCnt++;
+                            rowIndex++;
+                            this.beginRow(rowIndex);
+                            strw = 0;
+                            lastSpace = -1;
+                            i++;
+                            break;
+                        }
+                        if (lastSpace >= 0) {
+                            // Break at the last space of the row. That space is not drawn, and
+                            // the part of the word after it moves to the next row.
+                            this.addBreak(lastSpace, breakCnt);
+                            breakCnt++;
+                            ccnt--;
+                            mWrkStrW[rowIndex] = strwAtSpace;
+                            strw -= strwAtSpace + spaceW;
+                        } else {
+                            // No space in the row: break the word before this glyph.
+                            this.addBreak(i, breakCnt);
+                            breakCnt++;
+                            strw = 0;
+                        }
+                        rowIndex++;
+                        this.beginRow(rowIndex);
+                        mWrkStrW[rowIndex] = strw;
+                        lastSpace = -1;
+                    }
+
+                    if (text[i] == ' ') {
+                        lastSpace = i;
+                        strwAtSpace = strw;
+                        spaceW = chW;
+                    }
+
                     ccnt++;
-                    if (mFixedPitch) strw += mSizeX;
-                    else {
-                        curChI = getCharIndex(text[i]);
-                        strw += mCharWidth[curChI];
-                    }
+                    strw += chW;
 
                     if (strw > maxStrW) maxStrW = strw;
                     mWrkStrW[rowIndex] = strw;
@@ -176,10 +244,23 @@
         rowIndex = 0;
         xOffset = 0;
         newLine = true;
+        nextBreak = 0;
 
         for (int j = 0; j < 4; j++) mCurColor[j] = mDefaultColor[j];
 
         while (i < len) {
+
+            // A wrap chosen by the first pass starts a new row here. A wrap placed on a space
+            // swallows that space, which the first pass did not count.
+            if (nextBreak < breakCnt && i == mWrkBreak[nextBreak]) {
+                nextBreak++;
+                rowIndex++;
+                newLine = true;
+                if (text[i] == ' ') {
+                    i++;
+                    continue;
+                }
+            }
 
             if (newLine) {
                 newLine = false;
@@ -206,8 +287,8 @@
                     i++;
                     break;
                 case '\t':
-                    // Tabs advance three cell widths here, although the first pass added nothing
-                    // to the row width for them.
+                    // Tabs advance three cell widths, the same amount the first pass added to the
+                    // row width for them.
                     xOffset += mSizeX * 3;
                     i++;
                     break;
@@ -244,8 +325,7 @@
                     color[cc * 4 + 3] = mCurColor[3];
                     visible[cc] = true;
 
-                    if (mFixedPitch) xOffset += mSizeX;
-                    else xOffset += mCharWidth[curChI];
+                    xOffset += this.getGlyphWidth(curChI);
                     cc++;
                     i++;
             }
@@ -263,6 +343,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The horizontal advance of a glyph: the cell width in fixed-pitch mode, otherwise its entry in
+     * the widths list. Both passes of setText measure with this.
+     */
+    private int getGlyphWidth(int chIndex) {
+        if (mFixedPitch) return mSizeX;
+        return mCharWidth[chIndex];
+    }
+
+    /**
+     * Makes sure mWrkStrW has a slot for the given row and clears it, doubling the array when the
+     * text has more rows than it holds.
+     */
+    private void beginRow(int row) {
+        if (row == mWrkStrW.length) mWrkStrW = java.util.Arrays.copyOf(mWrkStrW, row * 2);
+        mWrkStrW[row] = 0;
+    }
+
+    /**
+     * Records a wrap at the given character index as entry cnt of mWrkBreak, doubling the array
+     * when it is full.
+     */
+    private void addBreak(int index, int cnt) {
+        if (cnt == mWrkBreak.length) mWrkBreak = java.util.Arrays.copyOf(mWrkBreak, cnt * 2);
+        mWrkBreak[cnt] = index;
     }
 
     /**
